The credits password popup always closes as soon as the last digit is typed, whatever happens next. If the entered password turns out to be wrong, the caller can only build and show a brand new popup, and the user loses context. Closing the popup with the close icon is also silent, so the caller cannot tell that the user gave up and cannot restore its own state. It should be possible to keep the popup open until the caller has checked the password, report a rejection so the user can simply retype, and be told when the user closes the popup. The current default behaviour must stay as it is for existing callers.

Today the popup is a one-shot input. In onCreate the separated edit text gets a TextChangedListener whose textCompleted, if mOnCompletedListener is set, hides the soft keyboard and hands it the value, and then calls dismiss() unconditionally. The comment right above that call says so plainly: the dialog never stays open once the callback fires. The close icon is wired to onCloseClick, which only calls dismiss(), and the comment in onCreate notes that no value is delivered on that path.

That works for a caller that treats the typed text as final, but a payment-style password is checked somewhere else, usually asynchronously, and it can be rejected. With the present lines a wrong password means the popup has already been destroyed (showDialog sets isDestroyOnDismiss(true)), so the caller has to construct another CreditsPwdDialog with the same amount, show it and wire the listener again. The user sees the popup vanish and reappear. The other gap is cancellation: the caller learns nothing when the user taps the close icon, so any loading state or half-finished flow on its side has no signal to reset on.

The caller creates the dialog with the integral amount, calls showDialog, and only then calls setOnCompletedListener with its submitPassword method reference. That order must keep working, and it does, because the listener is read when textCompleted fires. Whatever I add should follow the same pattern: settings read at the moment they matter, so they can be set before or after showDialog.

I do not want to change CompletedListener. Making onCompleted return a boolean, for example, looks tempting because the caller could answer "keep open" right away, but the existing method reference is probably void and the check is usually asynchronous anyway, so a synchronous return value would answer the wrong question and break the existing caller. Instead I add an opt-in flag, dismissOnCompleted, defaulting to true. When it is true, textCompleted behaves exactly as now: hide keyboard, call the listener, dismiss. When the caller turns it off through setDismissOnCompleted(false), the popup stays open after delivering the value, and the caller decides what happens next: call dismiss() when the server accepts the password, or call a new showError method when it rejects it.

showError needs to undo what completion did. It shows the message as a short toast through ToastUtils from the same utility library that already supplies KeyboardUtils, skipping the toast when the message is empty. It re-enables the field, clears it with setText(null), requests focus and brings the keyboard back with KeyboardUtils.showSoftInput on the field, so the user can type again immediately. If the popup is no longer showing, for instance because the user closed it while the check was running, showError returns without touching anything; isShow() from the popup base class tells me that, and it also keeps me away from a binding whose popup was destroyed.

While the caller is checking, the field should not accept a second full entry, otherwise a quick user could trigger textCompleted twice and the caller would receive two submissions for one check. So in the keep-open mode textCompleted disables etPwd before calling the listener, and showError enables it again. In the default mode I leave the field alone, since the popup is dismissed in the same call.

There is one subtlety with the value itself. The separated edit text probably passes its own editable text as the CharSequence. In the default mode that does not matter because the field dies with the popup. In the keep-open mode the caller may hold the value across an asynchronous request while showError later clears the field, which could empty the very object it was given. So in that mode I deliver value.toString(), an immutable snapshot with the same characters. In the default mode the listener still receives value unchanged, so the existing caller gets exactly what it gets today.

The no-listener case needs care. If the caller switches off auto-dismiss but never sets a CompletedListener, nobody could ever close the popup after completion, and back-press dismissal is disabled by showDialog. So the dismiss condition becomes "dismissOnCompleted or no listener": without a listener the popup still closes as it does now, and the keyboard is still left alone as the existing comment describes.

For cancellation I add a small CloseListener interface with onClose() and a setOnCloseListener setter. onCloseClick calls it before dismiss(). I deliberately tie it to the close icon only, not to every dismiss, because dismiss also runs after a successful completion and the caller already knows about that through onCompleted; firing a close callback there would make the caller treat a success as a cancel. I avoid the name setOnCancelListener so as not to collide with anything a popup or dialog base type may already define.

Two examples. With the default settings the user types a password, textCompleted fires with that text, the keyboard hides, submitPassword receives the same CharSequence, and the popup dismisses; this is identical before and after. With setDismissOnCompleted(false), today the flag does not exist and the popup closes regardless; afterwards the keyboard hides, the field is disabled, the listener receives the text as a String, and the popup stays. If the caller then calls showError with a message, the toast appears, the field is emptied and re-enabled and the keyboard returns; if it calls dismiss() instead, the popup closes as before. Tapping the close icon today just dismisses; afterwards it first calls onClose on a registered CloseListener, then dismisses.

Besides the code, the header comment and the comments inside onCreate describe the old unconditional behaviour, so they have to be rewritten: the header should mention the keep-open mode, showError and the close callback, the comment about the close icon skipping the listener should mention the close callback, and the comment claiming the dialog never stays open must say that this is the default only. The new imports are android.text.TextUtils and the ToastUtils class from the utility library already in use.

A test should pin down that the default path still dismisses after completion and passes the original value, that the keep-open path leaves the popup showing with the field disabled, that showError clears and re-enables the field while showing and does nothing after dismissal, that a missing listener still dismisses even with the flag off, and that the close callback fires on the icon but not on a successful completion.

@@ -1,19 +1,23 @@
 /*
  * Asks for a password on a centered popup that shows the amount passed to the constructor.
- * onCreate writes the amount to tvAmount, wires the close icon to dismiss and listens to the
- * separated edit text. When that field reports completion, textCompleted hides the soft keyboard,
- * hands the entered value to the CompletedListener and closes the popup. The listener is read only
- * at completion time, so setOnCompletedListener may be called any time before the user finishes
- * typing. showDialog blocks back-press dismissal and dragging, and destroys the popup on dismiss.
+ * onCreate writes the amount to tvAmount, wires the close icon to the CloseListener and dismiss,
+ * and listens to the separated edit text. When that field reports completion, textCompleted hides
+ * the soft keyboard, hands the entered value to the CompletedListener and, by default, closes the
+ * popup. With setDismissOnCompleted(false) the popup stays open with the field locked until the
+ * caller either dismisses it or calls showError to let the user retype. Listeners and the flag are
+ * read only when they are needed, so they may be set any time before the user finishes typing.
+ * showDialog blocks back-press dismissal and dragging, and destroys the popup on dismiss.
  */
 package com.ralsatra.beidian.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.kenny.separatededittext.SeparatedEditText;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.ralsatra.beidian.R;
@@ -30,6 +34,12 @@
 public class CreditsPwdDialog extends BaseCenterPopup<DialogPwdCreditsBinding> {
 
     private CompletedListener mOnCompletedListener;
+    private CloseListener mOnCloseListener;
+    /**
+     * Whether the popup closes by itself once the password is complete. When false the caller
+     * decides: dismiss() after a successful check, or showError(...) so the user can retype.
+     */
+    private boolean dismissOnCompleted = true;
     /**
      * Text shown in tvAmount exactly as given, with no formatting applied.
      */
@@ -63,7 +73,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Closing with the icon skips the listener, so no value is delivered on that path.
+        // Closing with the icon skips the CompletedListener and only notifies the CloseListener.
         mViewBinding.ivClose.setOnClickListener(this::onCloseClick);
         mViewBinding.tvAmount.setText(amount);
         // Only the textCompleted callback does anything here; textChanged is left empty.
@@ -80,16 +90,47 @@
                     // Hides the keyboard from the popup's dialog window first, so it is gone
                     // before the listener acts on the value.
                     KeyboardUtils.hideSoftInput(dialog.getWindow());
-                    mOnCompletedListener.onCompleted(value);
+                    if (dismissOnCompleted) {
+                        mOnCompletedListener.onCompleted(value);
+                    } else {
+                        // Lock the field until the caller answers, so a second entry cannot be
+                        // submitted while the first one is still being checked. A snapshot is
+                        // delivered because showError clears the field later.
+                        mViewBinding.etPwd.setEnabled(false);
+                        mOnCompletedListener.onCompleted(value.toString());
+                    }
                 }
-                // Dismiss follows every textCompleted callback, so the dialog never stays open once it fires.
-                dismiss();
+                // By default the dialog closes after every completion; without a listener it closes
+                // too, since nobody else could ever dismiss it.
+                if (dismissOnCompleted || mOnCompletedListener == null) {
+                    dismiss();
+                }
             }
         });
     }
 
     private void onCloseClick(View view) {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        }
         dismiss();
+    }
+
+    /**
+     * Reports a rejected password while the popup is kept open: shows the message, empties and
+     * unlocks the field and brings the keyboard back. Does nothing once the popup is not showing.
+     */
+    public void showError(CharSequence message) {
+        if (!isShow()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        mViewBinding.etPwd.setEnabled(true);
+        mViewBinding.etPwd.setText(null);
+        mViewBinding.etPwd.requestFocus();
+        KeyboardUtils.showSoftInput(mViewBinding.etPwd);
     }
 
     /**
@@ -100,6 +141,21 @@
         this.mOnCompletedListener = listener;
     }
 
+    /**
+     * Stores the receiver notified when the user closes the popup with the close icon.
+     */
+    public void setOnCloseListener(CloseListener listener) {
+        this.mOnCloseListener = listener;
+    }
+
+    /**
+     * Passing false keeps the popup open after completion until dismiss() or showError(...) is
+     * called; the default is true.
+     */
+    public void setDismissOnCompleted(boolean dismissOnCompleted) {
+        this.dismissOnCompleted = dismissOnCompleted;
+    }
+
 
     /**
      * Receives the value entered in etPwd when the textCompleted callback fires.
@@ -107,4 +163,11 @@
     public interface CompletedListener {
         void onCompleted(CharSequence password);
     }
+
+    /**
+     * Notified when the user closes the popup with the close icon without completing the password.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
 }
